Java code can read a JavaScript object by property key, by array position or by name, but it can write only by key. It also has no way to create a JavaScript array. Typed reads cover numbers and strings by key, with nothing for booleans and nothing typed for array elements. Please let Java code build an array from Java values, write elements by position and properties by name, and read booleans by key and booleans, numbers and strings by position. Existing accessors must behave as they do today, so that current callers are unaffected.

The wrapper addresses a property in three ways, and they are not equally well served. There is an int key, as in setNumberProperty and setProperty; there is a position, as in getPropertyAtIndex; and there is a name, which the comment on the int form of getProperty describes as the job of the static overload. Reading works in all three forms. Writing from Java works only through the key.

The gap is on the Java side. The class already declares setPropertyAtIndexNative(int, JSValue) and setPropertyByNameNative(String, JSValue) right beside setPropertyNative, so the bridge offers all three forms of write, but only the keyed one has a public method over it. I therefore need Java methods that follow the existing conventions, and no new native entry points.

A key and a position are both ints, so it is tempting to think setProperty(0, x) already writes the first element. I don't believe it does. Callers in the program pass fixed numbers such as 2, 3 and 5 to the keyed getters, while the AtIndex form is used with a running index on an array's value. The key is probably an identifier for a known property name. That is why the natives come in pairs, and why I keep the AtIndex suffix on every positional method rather than overloading the keyed ones.

Take Integer 3 meant for position 0 of an array. Today the only generic writer is setProperty(0, 3), and its comment says the value goes to setNumberProperty as 3.0, under key 0, which is probably not the first element at all. With the new method, setPropertyAtIndex(0, 3) matches the Number branch, widens to 3.0 and calls setNumberPropertyAtIndexNative(0, 3.0), so the value lands at the position the caller means.

setPropertyAtIndex follows the order documented for setProperty: Boolean, then Number, then String, then an existing JSValue, and finally anything else. A JSValue carrying tag 1, 2 or 3 is unpacked into the matching typed setter, and null, undefined and object wrappers go to setPropertyAtIndexNative unchanged. I put the unpacking in a small private helper so the public method stays readable. The comment on setProperty gains a line saying the two orders should stay in step.

I considered folding both writers into one method with a flag for the addressing mode. Each typed branch ends in a different native call, so the flag would have to be tested in every branch, and I would be reworking a method that existing callers depend on for no change in what they get. A parallel method costs some repetition, but it leaves the keyed path alone.

One choice needs care: the scope in which an arbitrary Java value is converted. The new writers serialize into the scope that owns the target. A value stored in an object should probably live as long as that object, and a Java object protected in a shorter-lived arena could become unreachable while the array still refers to it. It also means a caller does not have to be inside any scope when writing, because the method enters the right one itself.

Writing by name has a single native method that takes a JSValue, so there is nothing typed to dispatch to. I still handle Boolean and Number before falling back to serialize. With setProperty(object, "count", 5L), the Number branch builds a number wrapper holding 5.0. If I left that to the general converter, I would have to check how it treats every Number subclass, and a Long might come out as a wrapped Java object. Strings, null and everything else go through serialize.

I make the named writer static, taking the object first, because the named getter already has that shape and JsPropertyIterator calls it that way. A caller reading and then writing the same name gets two calls that look alike. It checks the tag before anything else, so a target that is not an object fails before its scope is entered or a trace section begins.

Creating an array needs a factory. makeArray enters the scope, builds a tag 4 wrapper, calls initArrayHybrid and stores the elements with setPropertyAtIndex. With makeArray(scope, "a", 3L, null), position 0 gets the string "a", position 1 gets 3.0 and position 2 gets a JavaScript null. An empty argument list gives an empty array. The class comment needs to say that arrays share tag 4, since it lists what each tag means.

No Java object stands behind such an array, so I leave mJavaObject null instead of keeping the Java argument array there. Keeping it would suggest that the two stay linked, and they don't: a later write through setPropertyAtIndex would not change the Java array. If converting one of the elements throws, the exception leaves makeArray and the try-with-resources still closes the scope.

On the reading side I add getBooleanProperty and getBooleanPropertyAtIndex, along with number and string reads by position. The boolean natives return a boxed Boolean, and I pass that through as it is. Unboxing to boolean would turn a null into a NullPointerException inside the accessor, and swapping null for false would hide the difference from the caller. The comment says that null is possible. Number and string reads keep the return types of their keyed counterparts.

Every new public accessor starts with checkCanHaveProperties, so calling one on, say, a string wrapper fails in the same way as the keyed accessors beside it. Positions are not range-checked in Java. What a negative position or one past the end does is up to the native side, and that is still to be checked; I would rather not invent a Java rule that might disagree with JavaScript, where writing past the end is legal.

A test should build an array from a boolean, a Long, a string and a null, confirm isArray, and read each element back by its typed getter or by getPropertyAtIndex. It should also write a wrapped number and a nested array by position, write a Long by name and check that it reads back with tag 2, and write a Java object from outside any scope. One more case should confirm that the element and named writers both reject a string wrapper. Existing keyed reads and writes need no new expectations, because their code does not change.

@@ -30,7 +30,12 @@
 
 /**
  * The factory methods set the tags as follows: 0 null, 1 boolean, 2 number, 3 string, 4 object and
- * 5 undefined. Iteration yields the object's property names through JsPropertyIterator.
+ * 5 undefined. Arrays carry tag 4 as well; isArray tells them apart from other objects. Iteration
+ * yields the object's property names through JsPropertyIterator.
+ *
+ * <p>A property is addressed in one of three ways: by an int property key (getProperty,
+ * setProperty and their typed forms), by its position in an array (the AtIndex methods), or by
+ * name (the static getProperty and setProperty).
  */
 public final class JSValue extends HybridClassBase implements Iterable {
   public final JSExecutionScope mScope;
@@ -115,6 +120,24 @@
     result.mNumber = number;
     result.initNumberHybrid(scope.jsContext.mNativeCtx, number);
     return result;
+  }
+
+  /**
+   * Builds a JavaScript array holding the given elements in order. Each element is stored as
+   * setPropertyAtIndex would store it, so null becomes a JS null and nested JsArray or JSValue
+   * elements are accepted. No Java object backs the array, so asJavaObject returns null for it.
+   */
+  public static JSValue makeArray(JSExecutionScope scope, Object... elements) {
+    scope.enter();
+    try (JSExecutionScope ignored = scope) {
+      JSValue result = new JSValue(scope, (byte) 4);
+      result.initArrayHybrid(scope.jsContext.mNativeCtx);
+
+      for (int i = 0, n = elements.length; i < n; i++) {
+        result.setPropertyAtIndex(i, elements[i]);
+      }
+      return result;
+    }
   }
 
   public static JSValue makeObject(JSExecutionScope scope, Object o) {
@@ -311,6 +334,29 @@
   }
 
   /**
+   * Returns the boxed value exactly as the native side hands it over, so callers should be
+   * prepared for null.
+   */
+  public Boolean getBooleanProperty(int index) {
+    checkCanHaveProperties();
+    mScope.enter();
+    try (JSExecutionScope ignored = mScope) {
+      return getBooleanPropertyNative(index);
+    }
+  }
+
+  /**
+   * Reads the array element at the given position; like getBooleanProperty, it may return null.
+   */
+  public Boolean getBooleanPropertyAtIndex(int index) {
+    checkCanHaveProperties();
+    mScope.enter();
+    try (JSExecutionScope ignored = mScope) {
+      return getBooleanPropertyAtIndexNative(index);
+    }
+  }
+
+  /**
    * Does not enter the scope; checkState fails unless the caller is already inside mScope. The
    * native call returns a handle that is wrapped in a LocalJSRef.
    */
@@ -342,6 +388,17 @@
     }
   }
 
+  /**
+   * Reads the array element at the given position without building a wrapper for it.
+   */
+  public double getNumberPropertyAtIndex(int index) {
+    checkCanHaveProperties();
+    mScope.enter();
+    try (JSExecutionScope ignored = mScope) {
+      return getNumberPropertyAtIndexNative(index);
+    }
+  }
+
   public JSValue getPropertyAtIndex(int index) {
     checkCanHaveProperties();
     PerfMarker.beginSection(536870912L, "JSValue::getPropertyAtIndex");
@@ -362,6 +419,22 @@
       mScope.enter();
       try (JSExecutionScope ignored = mScope) {
         return getStringPropertyNative(index);
+      }
+    } finally {
+      PerfMarker.endSection(536870912L);
+    }
+  }
+
+  /**
+   * Reads the array element at the given position without building a wrapper for it.
+   */
+  public String getStringPropertyAtIndex(int index) {
+    checkCanHaveProperties();
+    PerfMarker.beginSection(536870912L, "JSValue::getStringPropertyAtIndex");
+    try {
+      mScope.enter();
+      try (JSExecutionScope ignored = mScope) {
+        return getStringPropertyAtIndexNative(index);
       }
     } finally {
       PerfMarker.endSection(536870912L);
@@ -437,18 +510,35 @@
     }
   }
 
+  public void setBooleanPropertyAtIndex(int index, boolean value) {
+    checkCanHaveProperties();
+    mScope.enter();
+    try (JSExecutionScope ignored = mScope) {
+      setBooleanPropertyAtIndexNative(index, value);
+    }
+  }
+
   public void setNumberProperty(int index, double value) {
     checkCanHaveProperties();
     mScope.enter();
     try (JSExecutionScope ignored = mScope) {
       setNumberPropertyNative(index, value);
+    }
+  }
+
+  public void setNumberPropertyAtIndex(int index, double value) {
+    checkCanHaveProperties();
+    mScope.enter();
+    try (JSExecutionScope ignored = mScope) {
+      setNumberPropertyAtIndexNative(index, value);
     }
   }
 
   /**
    * Boolean is tested before Number, and Java numbers are widened, so Integer 3 goes to
    * setNumberProperty as 3.0. JSValue primitives are unpacked into the typed setters, while null,
-   * undefined and object wrappers go to setPropertyNative as they are.
+   * undefined and object wrappers go to setPropertyNative as they are. setPropertyAtIndex tests
+   * the types in the same order; keep the two in step.
    */
   public void setProperty(int index, Object value) {
     checkCanHaveProperties();
@@ -497,11 +587,70 @@
     }
   }
 
+  /**
+   * Stores a value at a position in an array, choosing the typed setter as setProperty does for
+   * property keys. Any other Java value is converted in mScope, the scope that owns the array, so
+   * callers need not be inside a scope and the converted value belongs to the same scope as the
+   * array that refers to it.
+   */
+  public void setPropertyAtIndex(int index, Object value) {
+    checkCanHaveProperties();
+    if (value instanceof Boolean) {
+      setBooleanPropertyAtIndex(index, (Boolean) value);
+    } else if (value instanceof Number) {
+      setNumberPropertyAtIndex(index, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      setStringPropertyAtIndex(index, (String) value);
+    } else if (value instanceof JSValue) {
+      setWrappedPropertyAtIndex(index, (JSValue) value);
+    } else {
+      mScope.enter();
+      try (JSExecutionScope ignored = mScope) {
+        setPropertyAtIndexNative(index, serialize(mScope, value));
+      }
+    }
+  }
+
+  /**
+   * Unpacks boolean, number and string wrappers into the typed setters; null, undefined and object
+   * wrappers are handed to the native side as they are.
+   */
+  private void setWrappedPropertyAtIndex(int index, JSValue jsValue) {
+    switch (jsValue.mJSValueTypeId) {
+      case 1:
+        setBooleanPropertyAtIndex(index, jsValue.mNumber != 0);
+        break;
+
+      case 2:
+        setNumberPropertyAtIndex(index, jsValue.mNumber);
+        break;
+
+      case 3:
+        setStringPropertyAtIndex(index, (String) jsValue.mJavaObject);
+        break;
+
+      default:
+        mScope.enter();
+        try (JSExecutionScope ignored = mScope) {
+          setPropertyAtIndexNative(index, jsValue);
+        }
+        break;
+    }
+  }
+
   public void setStringProperty(int index, String value) {
     checkCanHaveProperties();
     mScope.enter();
     try (JSExecutionScope ignored = mScope) {
       setStringPropertyNative(index, value);
+    }
+  }
+
+  public void setStringPropertyAtIndex(int index, String value) {
+    checkCanHaveProperties();
+    mScope.enter();
+    try (JSExecutionScope ignored = mScope) {
+      setStringPropertyAtIndexNative(index, value);
     }
   }
 
@@ -535,6 +684,34 @@
   }
 
   /**
+   * Stores a property by name; the counterpart of the static getProperty. The value is converted
+   * in the object's own scope, so callers need not be inside a scope.
+   */
+  public static void setProperty(JSValue object, String name, Object value) {
+    object.checkCanHaveProperties();
+    PerfMarker.beginSection(536870912L, "JSValue::setProperty");
+    try {
+      JSExecutionScope scope = object.mScope;
+      scope.enter();
+      try (JSExecutionScope ignored = scope) {
+        JSValue jsValue;
+        // Every Number is widened to double here, as the keyed and positional setters do, so a
+        // Long is stored as a JS number too.
+        if (value instanceof Boolean) {
+          jsValue = makeBooleanInternal(scope, (Boolean) value);
+        } else if (value instanceof Number) {
+          jsValue = makeNumberInternal(scope, ((Number) value).doubleValue());
+        } else {
+          jsValue = serialize(scope, value);
+        }
+        object.setPropertyByNameNative(name, jsValue);
+      }
+    } finally {
+      PerfMarker.endSection(536870912L);
+    }
+  }
+
+  /**
    * callAsFunction always passes null for thisValue.
    */
   private native JSValue callAsFunctionNative(JSValue thisValue, JSValue[] arguments);
@@ -612,6 +789,9 @@
 
   private native void setPropertyAtIndexNative(int index, JSValue value);
 
+  /**
+   * Has no typed variants, so the static setProperty wraps every value before calling it.
+   */
   private native void setPropertyByNameNative(String name, JSValue value);
 
   private native void setPropertyNative(int index, JSValue value);
